Creating the link-package dialog crashes with a ClassCastException when any of the three package lists is not an ArrayList, although the method signature accepts any List. Any List implementation should work, including fixed-size and empty ones, while callers that already pass ArrayLists see no difference.

newInstance declares its three parameters as List, but casts each one to ArrayList before putting it in the Bundle. The compiler therefore accepts a list that the method then rejects at run time, and only the comment above it warns about this. The cause is that putParcelableArrayList takes an ArrayList, and the cast assumes the caller happens to hold one instead of making sure of it.

Take a caller that passes Arrays.asList(a, b) as the linked list. Today the first cast throws a ClassCastException and no dialog is created. Collections.emptyList() for the checked list, a natural way to say that nothing is ticked yet, fails the same way on the third cast. With the conversion in place, the first is stored under agreeList as an ArrayList holding a and b in that order, and the second under selectAgreeList as an empty ArrayList.

I could narrow the parameters to ArrayList, but that pushes the work onto callers and could stop existing code compiling. Copying every list unconditionally is shorter, yet it would detach the arguments from the list a caller holds, so changes made to that list after newInstance returns would no longer reach them. I prefer to pass an ArrayList through as the same object and copy only the other kinds. PublicLifeCircleThemeActivity passes agreePackages, disagreePackages and selectedPackages, which are probably ArrayLists already, so it keeps its present behaviour.

The copy is shallow: the package beans themselves stay shared, and only the container is new. A null list is still not a supported input; it now fails while being copied inside newInstance, whereas the cast lets it through. The three keys stay as they are, the comment has to stop demanding ArrayLists, and the Parcelable import goes because only the casts need it. A test should pin down that a fixed-size list and an empty immutable list arrive with the same elements in order, and that an ArrayList is stored as the same instance.

@@ -9,7 +9,6 @@
 package app.dialog3;
 
 import android.os.Bundle;
-import android.os.Parcelable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,15 +76,23 @@
         void onConfirm(List<LifeCirclePackageBean> selectedList);
     }
 
+    // A Bundle only stores ArrayLists: one is passed on as it is, any other list is copied.
+    private static ArrayList<LifeCirclePackageBean> toArrayList(List<LifeCirclePackageBean> list) {
+        if (list instanceof ArrayList) {
+            return (ArrayList<LifeCirclePackageBean>) list;
+        }
+        return new ArrayList<>(list);
+    }
+
     /**
-     * The casts require the caller's lists to be ArrayLists, or a ClassCastException is thrown;
+     * The caller's lists may be of any List type;
      * the keys agreeList, disagreeList and selectAgreeList must match the ones read in onCreate.
      */
     public static LinkPackageDialog newInstance(List<LifeCirclePackageBean> linkedList, List<LifeCirclePackageBean> unlinkedList, List<LifeCirclePackageBean> checkedList) {
         Bundle args = new Bundle();
-        args.putParcelableArrayList("agreeList", (ArrayList<? extends Parcelable>) linkedList);
-        args.putParcelableArrayList("disagreeList", (ArrayList<? extends Parcelable>) unlinkedList);
-        args.putParcelableArrayList("selectAgreeList", (ArrayList<? extends Parcelable>) checkedList);
+        args.putParcelableArrayList("agreeList", toArrayList(linkedList));
+        args.putParcelableArrayList("disagreeList", toArrayList(unlinkedList));
+        args.putParcelableArrayList("selectAgreeList", toArrayList(checkedList));
         LinkPackageDialog fragment = new LinkPackageDialog();
         fragment.setArguments(args);
         return fragment;
